Several pieces of room state can be written into a room instance but can never be read back. allow_mic and music_name have setters and no getters, mod has a setter and no getter, and is_lock has no accessor at all. Whatever a caller stores there after entering a room is invisible to every other holder of the shared instance. Anything that wants to show mic permission, lock state, the current music or the room mod has to keep its own copy, and that copy drifts from the room object. These values should be readable, and lock state updatable, like the other room fields.

The class is a mutable record of a room that many parts of the app share by reference. The header comment describes its rules. Some fields have getters only, some can be overwritten through setters, and a group of objects is attached after construction. A few fields fit none of those groups. allow_mic has setAllow_mic and nothing else. music_name has setMusic_name and nothing else. is_lock is a private int with no method touching it. mod has setMod but no getMod, while its neighbours pay, ownerInfo, share and room_pk each have a getter.

That is a defect in the logic the class already has, not a missing feature. setAllow_mic, setMusic_name and setMod exist because some caller pushes a new value into the shared room, probably when a socket message changes mic permission, starts a song or swaps the mod. The whole point of writing into a shared instance is that other holders see the change. With no getter, the value goes into a private field and stays there. No code outside the class can observe it, so the setter has no effect for anyone. is_lock is worse. It is presumably filled when the enter answer is deserialised, since BaseEntity subclasses here are probably built that way, and then nobody can read it or change it.

Take an example. Today a caller runs setAllow_mic(0) after the host turns the mic off. The field now holds 0, but a view that wants to grey out the mic button has no way to ask the room, so it either keeps its own flag or shows the stale value from wherever it last heard. After the fix, getAllow_mic() on the same instance returns 0 to every holder. Likewise setMusic_name("x") followed by getMusic_name() returns "x", where today there is no second call to make.

The fix is to give each of these fields the accessors its siblings have. I want getAllow_mic, getMusic_name and getMod next to their existing setters, and both getIs_lock and setIs_lock for the lock state. The return types match the fields exactly: int for allow_mic and is_lock, String for music_name, RoomModEntity for mod. No conversion happens. The class treats status, chat_type and video_line as plain ints with no range, and these should follow the same pattern. The getters return the stored value and the setters overwrite it, the way setUser_count and setHot already do.

I considered exposing is_lock and allow_mic as booleans, for example isLocked() comparing against 1. RoomUtils already does that kind of comparison for status, chat_type and video_line. It keeps the meaning of 1 outside this class and leaves the entity as a plain holder. A boolean accessor here would make the class interpret the server's values, and nothing in the class does that today. So the accessors stay int-typed, and callers interpret the value the way they already do for chat_type.

I also considered making the fields public, as back_ext, back_id and isRoomSwitch are. The field comment says those three bypass accessors, and back_ext and back_id are written directly from the background update. The rest of the class goes through methods, and allow_mic, music_name and mod already have setters. Adding getters matches what is there. Switching to public fields would leave two ways to write the same value.

Kotlin callers matter here because several room classes are Kotlin. Without a Java getter, Kotlin does not expose a synthetic property for allow_mic or music_name, so any Kotlin caller has to use setAllow_mic(...) explicitly. Adding a getter of the matching type turns these into read-write properties. Existing explicit setter calls still compile unchanged, and reads like mRoomInfo.music_name become possible. getIs_lock gives Kotlin a property named is_lock. It returns an int, not a boolean, so Kotlin's special handling of boolean is-prefixed getters does not apply and the name stays is_lock.

mod needs a word next to roomModId. The class has both: roomModId is an int with a getter only, and mod is a RoomModEntity attached through setMod. Adding getMod must not suggest that one is derived from the other. Nothing in the class links them and I do not know the shape of RoomModEntity well enough to link them, so I leave them independent. A comment on the mod field will say so, so a reader does not assume setMod updates getRoomModId.

Fresh-instance values follow from the field types. allow_mic and is_lock read as 0 until set or deserialised, music_name reads as null, and mod reads as null until setMod runs. The existing comment on the object fields already says they are null on a fresh instance and stay null until their setters run. getMod fits that comment as written, so I keep it and add a note on the mod line itself. getRoom_pk carries a similar remark and getMod should say the same.

The header comment has to change because it is a map of which fields are read-only, writable or attached. As it stands it does not mention allow_mic, is_lock or music_name at all. After the change its groups would be incomplete. I will list those three among the fields that can be overwritten through setters, and say that both groups can be read back through getters. The getters-only list of rid, short_rid, room_type, owner, cover, roomModId and isOpenCast stays exactly as it is. None of those gain a setter.

Nothing else a caller relies on moves. No existing method changes its name, signature or body, no field is renamed, and no serialized name changes, so deserialisation of the enter answer is untouched. The only new behaviour is that four values become readable and one becomes writable. The fields are still private, so deserialisation that works on field names sees the same fields as before. Getter methods do not add keys to field-based JSON.

Edge cases are few. setMusic_name(null) stores null and getMusic_name() returns null. That matches how setTopic_title treats its argument, and I do not want to add a null guard the rest of the class lacks. Negative or unexpected ints for allow_mic or is_lock are stored as given, just as status is. Two holders of the same instance see each other's writes immediately, which is the documented contract of the class. The accessors add no locking, because none of the other accessors do.

A test should create a fresh instance and check getAllow_mic() is 0, getIs_lock() is 0, getMusic_name() is null and getMod() is null. It should then call setAllow_mic(1), setIs_lock(1), setMusic_name("song") and setMod with some instance, and check each getter returns exactly that value, with getMod returning the same reference. A second write, such as setAllow_mic(0) after setAllow_mic(1), should read back 0 to show the setters overwrite. getRoomModId() should stay unchanged across setMod, which pins down that the two stay independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable room state shared by whoever holds this instance. rid, short_rid, room_type, owner,
  * cover, roomModId and isOpenCast have getters only. Topic, user count, hot, status, chat type,
- * build and video_line can be overwritten through setters. Token, m_s, pay state, owner info,
- * share, mod, room_pk and the two banner lists are attached through setters after construction.
+ * allow_mic, is_lock, music_name, build and video_line can be overwritten through setters and
+ * read back through getters. Token, m_s, pay state, owner info, share, mod, room_pk and the two
+ * banner lists are attached through setters after construction and read back through getters.
  * back_ext, back_id and isRoomSwitch are public and written directly.
  */
 package com.ixsatra.iu.room.model.entity;
@@ -34,6 +35,11 @@
      */
     private int status;
     private int chat_type;
+    /**
+     * allow_mic and is_lock are plain ints and music_name a plain string; the class gives them no
+     * range and does not interpret them. Each has a getter and a setter, so a value written after
+     * entering the room is what every holder of this instance reads next.
+     */
     private int allow_mic;
     private int is_lock;
     private String music_name;
@@ -59,6 +65,10 @@
     private UserChargeState pay;
     private LiveOwnerEntity ownerInfo;
     private ShareEntity share;
+    /**
+     * mod is read back through getMod. It is independent of roomModId: setMod does not change
+     * what getRoomModId returns.
+     */
     private RoomModEntity mod;
     private VideoPKEntity room_pk;
     /**
@@ -138,10 +148,44 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * Returns the value last stored by setAllow_mic, or the value the room arrived with.
+     */
+    public int getAllow_mic() {
+        return allow_mic;
+    }
+
+    /**
+     * Overwrites the stored value, so every holder of this instance reads the new one.
+     */
     public void setAllow_mic(int allow_mic) {
         this.allow_mic = allow_mic;
     }
 
+    /**
+     * Returns the value last stored by setIs_lock, or the value the room arrived with.
+     */
+    public int getIs_lock() {
+        return is_lock;
+    }
+
+    /**
+     * Overwrites the stored value, so every holder of this instance reads the new one.
+     */
+    public void setIs_lock(int is_lock) {
+        this.is_lock = is_lock;
+    }
+
+    /**
+     * Returns the name last stored by setMusic_name, or null if none was ever set.
+     */
+    public String getMusic_name() {
+        return music_name;
+    }
+
+    /**
+     * Replaces the name in place, so every holder of this instance sees the new name.
+     */
     public void setMusic_name(String music_name) {
         this.music_name = music_name;
     }
@@ -202,6 +246,13 @@
         this.share = share;
     }
 
+    /**
+     * Returns null until setMod has stored a value.
+     */
+    public RoomModEntity getMod() {
+        return mod;
+    }
+
     public void setMod(RoomModEntity mod) {
         this.mod = mod;
     }
